When a pull-to-refresh on the recently-listened list fails, the user loses every row already loaded. The rows are thrown away before the request is sent, and nothing brings them back. If the server refuses the request or sends a reply that cannot be read, the screen says nothing at all, and some malformed replies can crash it. A failed refresh should leave the list and its paging position as they were. Every failed load should tell the user so, and a reply should be applied completely or not at all. Successful loads should end with the same rows as today.

The main fault is one of timing. When isRefresh is set, requestData calls postList.clear() and sets mCurrentCounter to 0 before the POST goes out. At that point nobody knows whether a replacement page will arrive. If it doesn't, onError stops the indicator and shows the connection toast, but the rows are already gone. The adapter is also notified just before the clear rather than after it, so for the length of the request the list view may believe in rows that the backing list no longer holds.

The flag makes this worse. isRefresh goes back to false only inside the success branch, so after a failed refresh it stays true. The next call to requestData is then treated as a refresh too, even if the user only scrolled for more. Emptying the list and restarting the paging should belong to one request and its outcome, not to whatever request happens to come next.

The second weakness is in onResponse. When JsonFilter.getIsSuccess returns false there is no else, so the user sees the spinner stop and nothing more. The catch takes only the org.json JSONException that new JSONObject can throw, and it just prints the trace. JSON.parseArray comes from fastjson, whose own JSONException is an unrelated runtime exception, so items text that fastjson rejects escapes the callback. A null result from parseArray goes straight into postList.addAll and fails there with a NullPointerException.

There is also an ordering problem on the success path. The rows are added first, and currentPage and pageCount are read from _meta afterwards. If reading currentPage throws, which JsonFilter.getInt probably does for a missing key, the new rows stay in postList while the counter keeps its old value. The next load-more then asks for the same page again and the user gets duplicates.

I want to move every change of state to the point where the reply has been read in full. requestData copies isRefresh into a local, refreshing, and works out startPage from it: 0 for a refresh, otherwise mCurrentCounter. The counter field itself is not touched before the reply. In onResponse the items and both page numbers go into locals first. Only when all three are in hand, and the items are not null, are the rows cleared (for a refresh), the new ones added, the adapter notified and the counters replaced.

The alternative the code suggests is to keep clearing early, save a copy of the rows and both counters, and put them back on failure. That needs a restore in onError, in the refused branch and in the catch, and forgetting one brings the bug back. Not touching the state until success needs no restore at all. It does mean the old rows stay on screen while a refresh is running, which I think is better than a blank list under a progress dialog.

Take a user with 40 rows, mCurrentCounter at 2 and TOTAL_COUNTER at 3, who pulls to refresh with no network. Today postList ends up empty, mCurrentCounter is 0 and isRefresh is still true. With the new lines the request still sends start_page 0, but after onError the 40 rows are there, the counters are still 2 and 3, and isRefresh is false, so the next load-more asks for page 2 as it would have without the pull. For the second case, take 20 rows, a counter of 1, and a load-more reply with good items but no usable currentPage. Today, if that read throws, the list grows to 40 while the counter stays at 1, and the same page is fetched again. With the new order the list stays at 20 and the user gets a message.

The local copy matters for one more case. A pull made while a load-more is pending sets the field, but requestData drops the call because isrequest is true. If onResponse consulted the field, the load-more reply would now wipe the list and leave only a later page in it. With refreshing fixed when the request is built, that reply is appended as before. Both callbacks set isRefresh to false, so the dropped pull does not leak into a later request either.

For the message, the connection string would mislead when the server did answer, so onError keeps it and a refused or unreadable reply gets its own short text, written inline. It is guarded by context != null, as the toast in onError is, since a reply can arrive after the screen is gone. An empty but valid items array is still a success: a refresh that returns none clears the list and shows no message. refreshComplete still runs on every path. The screen is started with a plain Intent and no extras, so nothing changes for whoever opens it.

Tests should pin the state after each outcome: a failed refresh, a refused refresh, and a reply whose items fastjson rejects must all leave the rows and both counters alone, clear isRefresh, and show one toast. A successful refresh must replace the rows rather than append to them. A load-more whose _meta cannot be read must add nothing. The pull during a pending load-more is worth its own case, because it is the one most easily broken by going back to the field.

@@ -84,8 +84,8 @@
     RecentlyListenActivity context;
 
     /**
-     * Set by the refresh listener. It tells requestData to empty postList and restart paging from
-     * 0.
+     * Set by the refresh listener. It tells requestData to ask for page 0 and to replace the rows
+     * once a usable reply has arrived. Every reply or error clears it.
      */
     private boolean isRefresh = false;
     /**
@@ -202,8 +202,9 @@
 
 
     /**
-     * Sends one page request and, on success, appends its items. On refresh it first empties
-     * postList and resets the counter, so the request asks for page 0.
+     * Sends one page request and, on success, appends its items. On refresh it asks for page 0 and
+     * the items replace the old rows. On any failure the rows and both counters stay as they were
+     * and the user is told.
      */
     private void requestData() {
         if(isrequest){
@@ -214,21 +215,22 @@
         // first, which clears the flag again.
         showProgressDialog(context);
 
-        if (isRefresh) {
-            postAdapter.notifyDataSetChanged();
-            postList.clear();
-            mCurrentCounter = 0;
-        }
+        // Fixed for this request, so a pull made while it is pending cannot change how its reply
+        // is applied.
+        final boolean refreshing = isRefresh;
+        int startPage = refreshing ? 0 : mCurrentCounter;
         String url = "https://api.example/course/index/listen";
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Global.getG().getAToken());
-        params.put("start_page",String.valueOf(mCurrentCounter));
+        params.put("start_page",String.valueOf(startPage));
         params.put("per-page",String.valueOf(REQUEST_COUNT));
 
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgressDialog();
+                // A failed refresh must not turn the next load-more into a refresh.
+                isRefresh = false;
                 // Closes the pull or load indicator even when the request fails.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 // context is null after onDestroy, so a late failure shows no toast.
@@ -241,32 +243,44 @@
             public void onResponse(String response, int id) {
                 Logger.e("RECENTLY_LISTEN   " + response);
                 hideProgressDialog();
+                isRefresh = false;
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // If the success check fails or parsing throws JSONException, postList and
-                    // both counters keep their old values. refreshComplete after the try still
-                    // runs.
+                    // The whole reply is read before anything is changed. If the success check
+                    // fails or parsing throws, postList and both counters keep their old values.
                     if (JsonFilter.getIsSuccess(obj)) {
                         List<RecentlyListenBean> items = JSON.parseArray(JsonFilter.getString(obj,"data","items"), RecentlyListenBean.class);
-                        postList.addAll(items);
-                        postAdapter.notifyDataSetChanged();
-
-                        // Both counters are replaced rather than incremented, so paging follows
-                        // the server's metadata.
-                        mCurrentCounter = JsonFilter.getInt(obj, "data", "_meta", "currentPage");
-                        TOTAL_COUNTER = JsonFilter.getInt(obj, "data", "_meta", "pageCount");
-
-                        // The refresh flag is only reset on success; on a network error
-                        // isRefresh stays true and the next request clears the list again.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            // After a refresh has repopulated the list, the wrapping adapter is
-                            // notified as well.
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
+                        int currentPage = JsonFilter.getInt(obj, "data", "_meta", "currentPage");
+                        int pageCount = JsonFilter.getInt(obj, "data", "_meta", "pageCount");
+
+                        if (items != null) {
+                            if (refreshing) {
+                                postList.clear();
+                            }
+                            postList.addAll(items);
+                            postAdapter.notifyDataSetChanged();
+
+                            // Both counters are replaced rather than incremented, so paging
+                            // follows the server's metadata.
+                            mCurrentCounter = currentPage;
+                            TOTAL_COUNTER = pageCount;
+
+                            if (refreshing) {
+                                // After a refresh has repopulated the list, the wrapping adapter
+                                // is notified as well.
+                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            loaded = true;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked JSONException for malformed items.
                     e.printStackTrace();
+                }
+                // The server answered, but refused the request or sent an unusable reply.
+                if (!loaded && context != null) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every reply, successful or not, to stop the indicator.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
